The change-email form gives uneven feedback. Validation stops at the first failing rule, so with both fields blank only the email field shows an error, and the user finds the password problem on the next tap. The button looks ready when a field holds only spaces, even though the tap then rejects those spaces. Every request failure path also repeats its own copy of the restore-and-show-banner code. The form should flag every field problem at once, logging one failure event per problem. The button's look should follow the same blank rule as validation. All failure paths should handle the form the same way.

The form has two inputs, the new email and the current password, and one button, a ButtonWithCircularProgress. attemptChangeEmail clears old errors, trims both values and runs an else-if chain. Blank email comes first, then malformed email, then blank password. Only the first failing rule sets an error on its TextInputLayout and logs a failure event through trackAppseeEvent. So if the email is blank and the password is blank too, the user sees one message under the email field. They fix it, tap again, and only then learn the password was missing. Each round trip also hides the keyboard, so the user pays for it twice.

The email rules and the password rule do not depend on each other. I want to keep the two email checks as an else-if pair, because a blank email cannot also be reported as malformed. The password check becomes its own if, so both fields are judged on every tap. cancel stays a plain boolean that any failing branch sets, and the request still starts only when it is false.

With this, the analytics change in a way callers of the event stream would notice. Today one tap logs at most one CAM_CHANGE_EMAIL Failure event from validation. Afterwards a tap with both fields bad logs two, one per rule, with the same English texts as today: first the email text, then the password one. I think that is the correct reading of a failed submit, since each event names a distinct problem the user hit. The task states it so nobody is surprised when the counts rise.

Each branch currently repeats three steps: set the layout error from a string resource, look up the English text by resource name, and pass it to trackAppseeEvent. With three branches I fold that into a small showFieldError helper. It takes the layout, the resource id and the English key. trackAppseeEvent stays as it is and is still reached only from validation, so its comment remains true.

The second gap is in the button's look. The two TextWatchers in initViews are identical, and both test raw lengths. A password of three spaces therefore counts as filled, and the button loses its dimmed alpha. The tap then trims the value to empty and reports the password as blank. The comment above the watchers even admits this mismatch. I replace the two anonymous watchers with one watcher instance registered on both fields. It calls a new updateChangeEmailButtonStatus, which trims both values and tests them with TextUtils.isEmpty. That is the same blank test attemptChangeEmail applies.

I leave setChangeEmailButtonVisibilityStatus alone. It only changes alpha and never calls setEnabled, and that is deliberate: a tap on a dimmed button still reaches attemptChangeEmail, which now shows every field error. If the dimmed button were truly disabled, the user could not find out what is missing. I also keep the initial setChangeEmailButtonVisibilityStatus(false) at launch, which matches the new rule for two empty fields.

For example, take email "user@example.com" and password "   ". Today the button shows undimmed, and a tap reports "password blank" under the password layout. Afterwards the button stays dimmed while the password holds only spaces. A tap still reports the same error, with the same single event, because the email is valid.

Now take both fields empty and a tap. Today the email layout shows the blank-email message and one event is logged for cam_error_email_blank. Afterwards the email layout shows the same message and the password layout shows the blank-password message. Two events are logged, in that order.

The third part is the request side of UserChangeEmailTask. The transport failure, the error callback, the start of success, the offline branch and the catch block each restore the form by hand. They call enableDisableViews(true), setEnabled(true) on the button and showProgress(false), not always in the same order. Four of them then fill the banner with text, make it VISIBLE and pass it to Util.hideErrorBanner. The onFailure path of handleResponseCodeParsing repeats the banner steps too. The catch block even makes the banner visible and hands it to Util.hideErrorBanner before it sets the text.

I add restoreFormAfterRequest, which unlocks the fields and back navigation, re-enables the button and stops the progress. I also add showErrorBanner, which sets the text, shows the banner and hands it to Util.hideErrorBanner, always in that order. Every failure path then reads as two calls. The success path uses only the restore helper. The order of these three or four statements inside one synchronous block is not observable, so I expect no visible difference beyond consistency. Util.hideErrorBanner probably schedules the hide rather than acting at once, which would make the catch block's old order harmless as well. Either way, the new order is the one the other paths already used.

The analytics calls stay at their call sites, outside the helpers, on purpose. The transport failure logs error.getMessage(), which may be null. The error and offline paths log English resource texts. The catch block logs nothing. If a nullable message parameter decided whether to log, a null getMessage() would silently drop an event that is logged today. So the helpers only touch views, and each path keeps its exact Glassbox call, or none for the catch block.

The two ways of clearing the banner also become one helper with a visibility argument. attemptChangeEmail clears it to GONE, and UserChangeEmailTask clears it to INVISIBLE so the layout does not jump while the progress shows. Passing the visibility keeps that difference explicit instead of hiding it in a name.

Inside onFailure, the empty-message guard stays: an empty message still leaves the banner hidden, and only the three banner lines become showErrorBanner(errorMessage). The redundant setEnabled and showProgress calls after it stay. The catch comment about not logging analytics is kept and placed next to the calls it describes. The comment above the watchers, which described the raw-length quirk, is rewritten, since that quirk no longer exists. The validation comment's example about both fields blank is corrected to say both layouts now show an error.

Tests should pin down several cases. Both fields blank yields errors on both layouts and two failure events in email-then-password order. A malformed email with a blank password yields the invalid-email and blank-password errors together. Whitespace-only input keeps the button at its dimmed alpha but still lets a tap run validation. And every request outcome leaves the fields enabled, the button enabled, progress off and isBackPressAllowed true, with the catch path still logging no event.

@@ -111,10 +111,10 @@
         // set the button disabled as soon as the page launches
         setChangeEmailButtonVisibilityStatus(false);
 
-        // The watchers on both fields apply the same rule, so editing either one re-evaluates the
-        // button. Raw lengths are used, so a field holding only spaces counts as filled here but
-        // is rejected by the trimmed checks in attemptChangeEmail.
-        mCurrentPassword.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either one re-evaluates the button with the
+        // same trimmed blank test that attemptChangeEmail applies; a field holding only spaces
+        // keeps the button dimmed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,36 +128,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // change email button status
-                if (mCurrentPassword.getText().length() > 0 && mNewEmail.getText().length() > 0) {
-                    setChangeEmailButtonVisibilityStatus(true);
-                } else {
-                    setChangeEmailButtonVisibilityStatus(false);
-                }
-
-            }
-        });
-
-        mNewEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // change email button status
-                if (mCurrentPassword.getText().length() > 0 && mNewEmail.getText().length() > 0) {
-                    setChangeEmailButtonVisibilityStatus(true);
-                } else {
-                    setChangeEmailButtonVisibilityStatus(false);
-                }
-            }
-        });
+                updateChangeEmailButtonStatus();
+            }
+        };
+
+        mCurrentPassword.addTextChangedListener(formWatcher);
+        mNewEmail.addTextChangedListener(formWatcher);
     }
 
 
@@ -186,32 +162,29 @@
         // Clears every earlier error first so a retry never shows stale messages next to new ones.
         mCurrentPasswordInputLayout.setError(null);
         mNewEmailInputLayout.setError(null);
-        mErrorBanner.setText(null);
-        mErrorBanner.setVisibility(View.GONE);
+        clearErrorBanner(View.GONE);
 
         // Store values at the time of the change attempt.
         String cur_password = mCurrentPassword.getText().toString().trim();
         String new_email = mNewEmail.getText().toString().trim();
 
-        // The checks form an else-if chain, so only the first failing rule is reported, in this
-        // order: blank email, malformed email, blank password. Example: with both fields blank,
-        // only the email layout shows an error.
+        // Each field is checked on its own, so every problem is reported at once and logged as
+        // its own failure event. The email is checked for blank, then for format; the password
+        // for blank. Example: with both fields blank, both layouts show an error and two events
+        // are logged, email first.
         boolean cancel = false;
 
         if (TextUtils.isEmpty(new_email)) {
-            mNewEmailInputLayout.setError(getString(R.string.cam_error_email_blank));
+            showFieldError(mNewEmailInputLayout, R.string.cam_error_email_blank, "cam_error_email_blank");
             cancel = true;
-            trackAppseeEvent(Util.getEnglishLocalizedStringByStringId(mActivity, "cam_error_email_blank"));
-
         } else if (!Util.isEmailValid(new_email)) {
-            mNewEmailInputLayout.setError(getString(R.string.cam_error_invalid_email));
+            showFieldError(mNewEmailInputLayout, R.string.cam_error_invalid_email, "cam_error_invalid_email");
             cancel = true;
-            trackAppseeEvent(Util.getEnglishLocalizedStringByStringId(mActivity, "cam_error_invalid_email"));
-
-        } else if (TextUtils.isEmpty(cur_password)) {
-            mCurrentPasswordInputLayout.setError(getString(R.string.cam_error_pw_blank));
+        }
+
+        if (TextUtils.isEmpty(cur_password)) {
+            showFieldError(mCurrentPasswordInputLayout, R.string.cam_error_pw_blank, "cam_error_pw_blank");
             cancel = true;
-            trackAppseeEvent(Util.getEnglishLocalizedStringByStringId(mActivity, "cam_error_pw_blank"));
         }
 
         // The keyboard is hidden whether or not validation passed; any exception is printed and
@@ -250,8 +223,7 @@
      */
     private void UserChangeEmailTask(String cur_password, final String new_email) {
         mChangeEmail.showProgress(true);
-        mErrorBanner.setText(null);
-        mErrorBanner.setVisibility(View.INVISIBLE);
+        clearErrorBanner(View.INVISIBLE);
         try {
             //Internet check
             if (Util.isNetworkAvailable(mActivity)) {
@@ -267,33 +239,23 @@
                             // Util.NetworkErrorHandler for this throwable.
                             @Override
                             public void failure(Throwable error) {
-                                mChangeEmail.setEnabled(true);
-                                mErrorBanner.setText(Util.NetworkErrorHandler(mActivity, error));
-                                mChangeEmail.showProgress(false);
-                                mErrorBanner.setVisibility(View.VISIBLE);
-                                Util.hideErrorBanner(mErrorBanner);
-                                enableDisableViews(true);
+                                restoreFormAfterRequest();
+                                showErrorBanner(Util.NetworkErrorHandler(mActivity, error));
                                 Util.addGlassboxEvent("CAM_CHANGE_EMAIL", "Failure", error.getMessage());
 
                             }
 
                             @Override
                             public void error(String errorString) {
-                                enableDisableViews(true);
-                                mChangeEmail.setEnabled(true);
-                                mErrorBanner.setText(getResources().getString(R.string.cam_common_error));
-                                mErrorBanner.setVisibility(View.VISIBLE);
-                                Util.hideErrorBanner(mErrorBanner);
-                                mChangeEmail.showProgress(false);
+                                restoreFormAfterRequest();
+                                showErrorBanner(getResources().getString(R.string.cam_common_error));
                                 Util.addGlassboxEvent("CAM_CHANGE_EMAIL", "Failure", Util.getEnglishLocalizedStringByStringId(mActivity, "cam_common_error"));
 
                             }
 
                             @Override
                             public void success(final OneCloudResponse res) {
-                                enableDisableViews(true);
-                                mChangeEmail.showProgress(false);
-                                mChangeEmail.setEnabled(true);
+                                restoreFormAfterRequest();
 
                                 Util.handleResponseCodeParsing(mActivity, res, new handleResponseParsingListener() {
                                     @Override
@@ -302,9 +264,7 @@
                                         // An empty message leaves the banner hidden, but the
                                         // button is still re-enabled and the failure is logged.
                                         if (!errorMessage.isEmpty()) {
-                                            mErrorBanner.setText(errorMessage);
-                                            mErrorBanner.setVisibility(View.VISIBLE);
-                                            Util.hideErrorBanner(mErrorBanner);
+                                            showErrorBanner(errorMessage);
                                         }
 
                                         // Enable change email button
@@ -361,25 +321,16 @@
             } else {
                 // The offline branch leaves the fields and back navigation unlocked; the button is
                 // re-enabled here too, and the banner shows the server-not-responding text.
-                enableDisableViews(true);
-                mChangeEmail.setEnabled(true);
-                mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
-                mErrorBanner.setVisibility(View.VISIBLE);
-                Util.hideErrorBanner(mErrorBanner);
-                mChangeEmail.showProgress(false);
+                restoreFormAfterRequest();
+                showErrorBanner(getResources().getString(R.string.cam_error_server_not_responding));
                 Util.addGlassboxEvent("CAM_CHANGE_EMAIL", "Failure",  Util.getEnglishLocalizedStringByStringId(mActivity, "cam_error_server_not_responding"));
             }
         } catch (Exception e) {
-            //Enable the button
-            enableDisableViews(true);
+            e.printStackTrace();
             // The catch covers exceptions thrown synchronously while the request is being set up.
             // Unlike the other failure paths, it logs no analytics event.
-            mChangeEmail.setEnabled(true);
-            e.printStackTrace();
-            mChangeEmail.showProgress(false);
-            mErrorBanner.setVisibility(View.VISIBLE);
-            Util.hideErrorBanner(mErrorBanner);
-            mErrorBanner.setText(getResources().getString(R.string.cam_common_error));
+            restoreFormAfterRequest();
+            showErrorBanner(getResources().getString(R.string.cam_common_error));
         }
     }
 
@@ -470,4 +421,52 @@
     private void trackAppseeEvent(String event) {
         Util.addGlassboxEvent("CAM_CHANGE_EMAIL", "Failure", event);
     }
+
+    /**
+     * Dims the button unless both fields hold something other than spaces, which is the same
+     * blank test attemptChangeEmail applies to the trimmed values.
+     */
+    private void updateChangeEmailButtonStatus() {
+        boolean filled = !TextUtils.isEmpty(mCurrentPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewEmail.getText().toString().trim());
+        setChangeEmailButtonVisibilityStatus(filled);
+    }
+
+    /**
+     * Shows a validation message under the given layout and logs it as a failure event with its
+     * English text.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId, String englishKey) {
+        layout.setError(getString(messageId));
+        trackAppseeEvent(Util.getEnglishLocalizedStringByStringId(mActivity, englishKey));
+    }
+
+    /**
+     * Empties the banner and hides it with the given visibility: GONE before validation,
+     * INVISIBLE while a request runs so the layout does not shift.
+     */
+    private void clearErrorBanner(int visibility) {
+        mErrorBanner.setText(null);
+        mErrorBanner.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the banner text, shows it and lets Util.hideErrorBanner take it away again. Analytics
+     * stay with the callers, since each failure path logs its own event or none.
+     */
+    private void showErrorBanner(CharSequence message) {
+        mErrorBanner.setText(message);
+        mErrorBanner.setVisibility(View.VISIBLE);
+        Util.hideErrorBanner(mErrorBanner);
+    }
+
+    /**
+     * Ends a request from the form's side: unlocks the fields and back navigation, re-enables
+     * the button and stops its progress.
+     */
+    private void restoreFormAfterRequest() {
+        enableDisableViews(true);
+        mChangeEmail.setEnabled(true);
+        mChangeEmail.showProgress(false);
+    }
 }
